The photo stack feels static. While the top card is dragged, the cards beneath it do not move. When it flies out, the next card jumps from its shrunken, lowered spot to full size in a single frame. The fourth card also pops into view at the very end. A short drag snaps the top card back on its own. If the user presses on a card while it is snapping back, it jumps under the finger or is left off centre. The stack should follow the gesture smoothly: lower cards rise as the top card moves and settle back with it.

Today the panel keeps a single resting layout. arrangeViews gives each card in viewList a whole-number level. The level is its index, capped at VISIBLE_COUNT - 1. Scale is 1 minus SCALE_STEP times the level and the Y offset is OFFSET_STEP times the level. Cards whose index is VISIBLE_COUNT or more are hidden. arrangeViews is the only code that ever sets scale, Y offset or visibility. It runs in initViewList and again at the end of flyOut, after the top card has been moved to the bottom. So every change in the lower layers happens at once, in one frame.

The drag path touches only the top card. In onTouchEvent, ACTION_MOVE sets the top card's translationX to the finger distance from downX and does nothing else. Take a panel 900 px wide with a 150 px drag. The second card stays at scale 0.95 with a 12 px offset, and the fourth card stays invisible. At the end of a fly-out, arrangeViews moves the second card from 0.95 and 12 px straight to 1 and 0. The third card goes from 0.90 and 24 px to 0.95 and 12 px, and the fourth goes from invisible to visible. That jump is what makes the stack feel mechanical.

The fix I want is a continuous position for each card instead of a whole-number index. I add a progress value between 0 and 1. Every card except the top one sits at its index minus progress. The level is that position capped at VISIBLE_COUNT - 1, and the card is visible while the position is below VISIBLE_COUNT. At progress 0 this matches the current layout exactly. At progress 1, the card at index i looks exactly like the card at index i - 1 will look after the reorder. So the reorder at the end of a fly-out changes nothing on screen except the card that went to the bottom. The new applyLayers method does this, and arrangeViews becomes "reset translationX and alpha on every card, then lay out at progress 0". Its comment about undoing what flyOut and dragging changed still applies.

For a drag, progress comes from the top card's offset. I measure it against a third of the width, which is the same distance onTouchEvent uses to decide whether to fly out. The layers therefore reach their next step exactly when releasing would send the card away. With width 900 and a 150 px drag, progress is 0.5. The second card sits at position 0.5, with scale 0.975 and a 6 px offset. The third is at 1.5, with 0.925 and 18 px. The fourth is at 2.5, which is capped to level 2 and is now visible, so it is already in place behind the third card when the third starts to rise. Past 300 px, progress is clamped to 1. If the width is zero, the helper returns 0 so nothing divides by zero.

For the fly-out, I considered keeping top.animate() and starting a separate animator for progress. Two animators with the same duration give no promise about which one finishes first. The reorder could then run before the last progress frame, and that frame would lay out the already reordered list at progress 1, shifting everything a step too far. So I drive the whole fly-out from one ValueAnimator running from 0 to 1. Each frame sets the top card's translationX from its starting offset toward dir times the width, fades its alpha from its starting value to 0, and moves progress from where the drag left it up to 1. The reorder, arrangeViews and clearing isAnimating happen in that animator's own end callback.

This also removes the need to clear the listener from the view's ViewPropertyAnimator, so that comment goes. The comment on isAnimating being set before the animation starts stays true.

The snap-back needs the same treatment. A ViewPropertyAnimator on translationX has no clean hook on this API level to bring the layers along. So the else branch in ACTION_UP hands over to a small settle animator. It runs from the current offset to 0, and each frame derives progress from the offset. The card and the layers beneath it return together, and at 0 everything is back at the resting layout.

The snap-back is not guarded by isAnimating today, and I keep it that way. A user should be able to grab a card on its way back rather than wait for it. That raises two problems the current code already has in a milder form.

The first problem is fighting over translationX. A new drag would race the running animation. So I keep the settle animator in a field and cancel it whenever a new gesture starts, in both onInterceptTouchEvent and onTouchEvent on ACTION_DOWN. I also cancel it in flyOut, since onClickFade can start a fly-out while a snap-back is still running. Cancelling leaves the card wherever it was, and the layers already match that offset because they are derived from it.

The second problem is the jump under the finger. Today ACTION_MOVE sets translationX to ev.getX() - downX, which throws away any offset the card already had. I record the card's translationX at the moment of the press and add the finger's movement to that. A card caught halfway back then continues from where it is.

Cancelling on press creates one new trap. If the press turns out to be a tap on the child ImageView, onInterceptTouchEvent never intercepts. onTouchEvent then never sees ACTION_UP, and the card would stay off centre with nothing to send it home. To close that gap, onInterceptTouchEvent sets isDragging on ACTION_DOWN when the caught card has a non-zero offset. The panel then takes the gesture at once, onTouchEvent receives the down and the up, and the card either flies out or settles again. A card at rest has offset 0, so taps on it still reach the child exactly as they do now. The slop and direction test on ACTION_MOVE is unchanged.

initViewList also cancels a pending settle before it rebuilds the list, so a snap-back cannot keep writing into a stale top card. Callers use only setViewPager, addChildView, initViewList and onClickFade. None of their signatures change. onClickFade keeps its guard, and a direction of 0 still fades the card in place, now with the layers rising while it fades. The only thing a caller would notice is the animation itself. The new import is ValueAnimator, from the same android.animation package the file already uses.

Edge cases check out. With two cards, the second card rises to full size during the fly-out. The old top card then reappears at level 1, just as it appears at the end today. Progress never goes above 1, so positions never go negative, and the top card always stays at position 0.

A test should pin down several things. arrangeViews and applyLayers at progress 0 give the same scale, offset and visibility as the old layout. Applying progress 1 and then reordering leaves every card except the moved one exactly where it was. After a drag of a sixth of the width, the second card reads 0.975 and 6 px and the fourth card is visible. Pressing during a snap-back keeps the card's current translationX instead of resetting it.

@@ -1,7 +1,10 @@
 /*
- * Stacks views so that viewList[0] is the top card. arrangeViews shrinks and lowers the layers
- * beneath it. flyOut animates the top card away, then moves it to the bottom of both viewList and
- * the child order. Touch handling drags the top card horizontally. isAnimating blocks clicks and
+ * Stacks views so that viewList[0] is the top card. applyLayers shrinks and lowers the layers
+ * beneath it by their index less a progress value, so while the top card is dragged or flies out
+ * the layers move up one step together; arrangeViews is the resting state at progress 0. flyOut
+ * animates the top card away along with that progress, then moves it to the bottom of both
+ * viewList and the child order. Touch handling drags the top card horizontally, and a short drag
+ * settles back with the layers and can be caught again mid-way. isAnimating blocks clicks and
  * touches until the animation-end callback has rearranged the stack, and a stack of fewer than two
  * cards cannot move.
  */
@@ -9,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -43,6 +47,10 @@
 	/** 所在的ViewPager，拖动时不让它拦截事件 */
 	private ViewPager mViewPager;
 	private float downX, downY;
+	/** 按下时最上面一张已有的偏移，回位途中被按住时接着拖 */
+	private float dragStartX;
+	/** 拖动不够远时的回位动画 */
+	private ValueAnimator mSettleAnimator;
 	private boolean isDragging = false;
 	private boolean isAnimating = false;
 
@@ -64,6 +72,7 @@
 
 	/** 按添加顺序建立图片集合：第一张在最上面 */
 	public void initViewList() {
+		cancelSettle();
 		viewList.clear();
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			viewList.add(getChildAt(i));
@@ -73,20 +82,42 @@
 
 	/** 按在集合中的位置设置各层的缩放和位置，只露出前几层 */
 	private void arrangeViews() {
-		for (int i = 0; i < viewList.size(); i++) {
-			View v = viewList.get(i);
-			// Layers from the third down share the third layer's look: scale 1, 0.95, 0.90 and Y
-			// offset 0, 12, 24 px. Cards past VISIBLE_COUNT are hidden.
-			int level = Math.min(i, VISIBLE_COUNT - 1);
+		for (View v : viewList) {
 			// Undoes what flyOut and dragging changed, so a card returning from the top shows
 			// normally at the bottom.
 			v.setTranslationX(0);
 			v.setAlpha(1f);
+		}
+		applyLayers(0f);
+	}
+
+	/**
+	 * 按拖动进度设置各层的缩放和位置：进度为0时各层在原位，为1时除最上面一张外每层都已升到上一层的位置
+	 */
+	private void applyLayers(float progress) {
+		for (int i = 0; i < viewList.size(); i++) {
+			View v = viewList.get(i);
+			// The top card keeps position 0; the others move up by progress, so at 1 the stack
+			// already looks as it will once the top card has gone to the bottom.
+			float pos = i == 0 ? 0f : i - progress;
+			// Layers from the third down share the third layer's look: scale 1, 0.95, 0.90 and Y
+			// offset 0, 12, 24 px, with fractional positions in between. Cards whose position is
+			// VISIBLE_COUNT or more are hidden, so the fourth card shows once a drag starts.
+			float level = Math.min(pos, VISIBLE_COUNT - 1);
 			v.setScaleX(1f - SCALE_STEP * level);
 			v.setScaleY(1f - SCALE_STEP * level);
 			v.setTranslationY(OFFSET_STEP * level);
-			v.setVisibility(i < VISIBLE_COUNT ? View.VISIBLE : View.INVISIBLE);
-		}
+			v.setVisibility(pos < VISIBLE_COUNT ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** 顶层偏移translationX时下层靠拢的进度：拖到移出阈值(宽度的三分之一)时为1 */
+	private float dragProgress(float translationX) {
+		int distance = getWidth() / 3;
+		if (distance <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.abs(translationX) / distance);
 	}
 
 	/**
@@ -101,28 +132,45 @@
 		flyOut(dir);
 	}
 
-	/** 把最上面一张向dir方向移出并淡出，然后放到最底下 */
-	private void flyOut(int dir) {
+	/** 把最上面一张向dir方向移出并淡出，同时下层依次升上一层，然后放到最底下 */
+	private void flyOut(final int dir) {
 		final View top = viewList.get(0);
+		// A snap back still running would fight over translationX.
+		cancelSettle();
 		// Set before the animation starts, so onInterceptTouchEvent, onTouchEvent and onClickFade
 		// ignore input until onAnimationEnd clears it.
 		isAnimating = true;
-		top.animate().translationX(dir * getWidth()).alpha(0f).setDuration(ANIM_TIME)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// Clearing the listener keeps it from firing again on later animations of
-						// the same view, such as a snap back.
-						top.animate().setListener(null);
-						viewList.remove(top);
-						viewList.add(top);
-						// 移到最底层
-						removeView(top);
-						addView(top, 0);
-						arrangeViews();
-						isAnimating = false;
-					}
-				}).start();
+		// Starts from wherever a drag left the card and the layers beneath it.
+		final float startX = top.getTranslationX();
+		final float endX = dir * getWidth();
+		final float startAlpha = top.getAlpha();
+		final float startProgress = dragProgress(startX);
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(ANIM_TIME);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				top.setTranslationX(startX + (endX - startX) * f);
+				top.setAlpha(startAlpha * (1f - f));
+				applyLayers(startProgress + (1f - startProgress) * f);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				viewList.remove(top);
+				viewList.add(top);
+				// 移到最底层
+				removeView(top);
+				addView(top, 0);
+				// At progress 1 the layers already sit where arrangeViews puts them, so only the
+				// card that went to the bottom changes.
+				arrangeViews();
+				isAnimating = false;
+			}
+		});
+		animator.start();
 	}
 
 	@Override
@@ -132,9 +180,13 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelSettle();
 			downX = ev.getX();
 			downY = ev.getY();
-			isDragging = false;
+			dragStartX = viewList.get(0).getTranslationX();
+			// A card caught while settling back is taken over at once; otherwise it would stay
+			// off centre if the press turned out to be a tap on the child.
+			isDragging = dragStartX != 0;
 			// Asked on every down press, so the ViewPager does not take a horizontal drag as a
 			// page swipe.
 			mViewPager.requestDisallowInterceptTouchEvent(true);
@@ -159,10 +211,15 @@
 		View top = viewList.get(0);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelSettle();
 			downX = ev.getX();
+			dragStartX = top.getTranslationX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			top.setTranslationX(ev.getX() - downX);
+			float x = dragStartX + ev.getX() - downX;
+			top.setTranslationX(x);
+			// The layers beneath move up as the card nears the fly-out distance.
+			applyLayers(dragProgress(x));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -173,10 +230,34 @@
 			if (Math.abs(moved) > getWidth() / 3) {
 				flyOut(moved > 0 ? 1 : -1);
 			} else {
-				top.animate().translationX(0).setDuration(ANIM_TIME).start();
+				settleBack(top);
 			}
 			return true;
 		}
 		return false;
 	}
+
+	/** 拖动距离不够时把最上面一张移回原位，下层也随之回到原位 */
+	private void settleBack(final View top) {
+		cancelSettle();
+		mSettleAnimator = ValueAnimator.ofFloat(top.getTranslationX(), 0f);
+		mSettleAnimator.setDuration(ANIM_TIME);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float x = (Float) animation.getAnimatedValue();
+				top.setTranslationX(x);
+				applyLayers(dragProgress(x));
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	/** 停止正在进行的回位动画，卡片留在当前位置 */
+	private void cancelSettle() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
 }
